The histogram plot window can only be looked at and closed from its title bar. Someone who wants to keep a histogram has to go back to the control frame, which writes its own fixed "_HIST" image, or take a screenshot. The window should have a File menu. One entry saves the plot exactly as it is drawn now, as PNG or JPEG, to a file the user picks; it should ask before overwriting and report any failure. A second entry closes the window with the same effect as the title bar close button, including the "Close Plot Control" notice.

The frame is a thin shell around a plotXYHistogram panel. jbInit sets the title, builds a scroll pane, puts the panel in it and sizes and places the window. getImage already asks the panel for a BufferedImage of the plot and returns null when there is no panel. The only thing the program does with that image today is elsewhere: the 3D plot control frame passes plotXYH.getImage() to quakeIO_Files.createImage with a name ending in "_HIST". The histogram window itself gives the user nothing to act on. It has no menu and no buttons, only the plot.

So the missing piece is a way to save from the window. The image source already exists in getImage. What is missing is a user-facing way to ask for it, a file choice, and a write. Everything needed is in the JDK: Swing menus, JFileChooser, JOptionPane and ImageIO. No new dependency is involved, and the panel's API does not change.

I put a JMenuBar with a single File menu on the frame in jbInit, right after the title is set. It holds "Save Image As ..." and, after a separator, "Close". Each item stores a reference in a new private field, mSave and mClose. A named inner class, plotXYHistogramFrame_ActionListener, tells the two apart by event source. That mirrors the existing plotXYHistogramFrame_WindowListener rather than using anonymous classes scattered through jbInit. The menu bar sits in the frame's layered pane above the content pane, so the scroll pane and the panel keep the same layout. The 900x700 and 900x900 sizes stay as they are; the content area is just a menu bar's height shorter.

For Close I could have called close() directly, but that would skip the "Close Plot Control" notice the window listener sends when a notifier is given. The control frame probably relies on that notice to drop its reference. Calling close() and then notifyObservers by hand would duplicate the listener logic. Instead the menu item dispatches a WINDOW_CLOSING event to the frame itself. That event reaches the same window listeners, in the same order, as a click on the title bar button, so both behave the same by construction.

The save logic goes in a public saveImage method placed after getImage, because it builds directly on it. It first takes getImage(). If that is null, there is nothing to write, so it shows a warning and returns instead of handing null to ImageIO. That matters after close() has set panel to null, or if the panel's getImage returns null itself.

The chooser offers a PNG and JPEG filter. It suggests "histogram_" plus the mode string plus ".png", so a 3D window proposes histogram_3D.png and a 2D one histogram_2D.png. If the user cancels, the method returns without doing anything else.

The extension decides the format, compared in lower case. A name ending in ".jpg" or ".jpeg" is written as "jpg". A name ending in ".png" is written as PNG unchanged. Anything else keeps the user's name and gets ".png" appended. For example, typing "results" gives results.png in PNG. Typing "plot.JPG" keeps plot.JPG and writes JPEG. Typing "data.txt" gives data.txt.png in PNG rather than writing PNG bytes under a misleading ending. The new File is built from getParentFile() and the name. A parentless name is fine there, since File accepts a null parent.

JPEG needs care. The JPEG writer shipped with current JDKs refuses images with an alpha channel, and ImageIO.write then simply returns false. I do not know the panel's image type for certain; it is probably an RGB or ARGB buffer. So when the format is jpg and the colour model has alpha, I draw the image onto a new TYPE_INT_RGB image over a white background and write that copy. White matches what a plot on a light panel looks like, and black fill is the usual surprise with naive conversions. PNG keeps the original image, alpha included. This needs Color and Graphics2D imports from java.awt.

Overwriting is confirmed with a yes/no dialog naming the file. Anything but yes, including closing the dialog, returns without writing. Write failures are reported rather than printed. The constructor's printStackTrace style suits startup errors nobody can act on, but a failed save is something the user caused and can fix. An IOException shows its message together with the file name. A false result from ImageIO.write, meaning no writer for the format, gets its own message, so the user is never left thinking the file was written when it was not.

Nothing callers use changes. The constructor signature, getImage, setData, the title and axis setters and close() behave as before. The control frame's own createImage call with "_HIST" still receives the same image. The test that finds the frame by the title "KS Earthquake Histogram Plot" still finds it, since the title is untouched. The new public saveImage is additive. I also update the header comment so it describes the File menu and notes that closing from the menu or the title bar runs the same path. Otherwise that comment would say the frame only holds a scroll pane.

A few edge cases need thought. If saveImage runs after close(), getImage returns null and the user gets the warning, not an exception. The menu is unreachable by then anyway, since the frame is disposed. A selected directory instead of a file is not possible with the default FILES_ONLY chooser mode. Upper-case extensions are handled by the lower-case comparison, but the user's casing is kept in the file name.

A test should pin down several things. It should drive mClose and check that the frame is disposed and that an observer on the notifier receives "Close Plot Control" exactly once. It should write through saveImage with a name that has no extension and check that a ".png" file appears and that ImageIO can read it back at the panel's image size. With a ".jpg" name it should check that the result reads back as a three-band RGB image. The dialogs make full automation awkward. Splitting the format and name decision into testable pieces would be the next refinement if the test suite needs it. For now the headless-safe parts are the close path and the conversion behaviour.

@@ -1,22 +1,37 @@
 /*
  * Shows one histogram plot in a resizable window. The constructor stores the observer, plot
- * number, plot data and mode string, then jbInit builds a plotXYHistogram panel inside a scroll
- * pane and makes the frame visible. The setters and getImage forward to that panel. Closing the
- * window runs close(), which releases the data and disposes the frame, and, when a notifier was
- * given, also calls its notifyObservers with "Close Plot Control".
+ * number, plot data and mode string, then jbInit builds a File menu and a plotXYHistogram panel
+ * inside a scroll pane and makes the frame visible. The File menu saves the plot as it is drawn
+ * now to a PNG or JPEG file, or closes the window. The setters and getImage forward to that
+ * panel. Closing the window, from its title bar or from the menu, runs close(), which releases
+ * the data and disposes the frame, and, when a notifier was given, also calls its
+ * notifyObservers with "Close Plot Control".
  */
 package plot;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class plotXYHistogramFrame extends JFrame {
 
@@ -27,6 +42,10 @@
   private plotXYHistogram panel = null;
 
   private String sPLOT = "";
+
+  // File menu items, built in jbInit
+  private JMenuItem mSave  = null;
+  private JMenuItem mClose = null;
 
   /**
    * Construct the plot frame
@@ -61,6 +80,23 @@
 
     getContentPane().setLayout(new BorderLayout());
     this.setTitle("KS Earthquake Histogram Plot");
+
+    // File menu: save the plot as an image, or close the window
+    JMenuBar menuBar = new JMenuBar();
+    JMenu    mFile   = new JMenu("File");
+
+    mSave  = new JMenuItem("Save Image As ...");
+    mSave.addActionListener(new plotXYHistogramFrame_ActionListener());
+
+    mClose = new JMenuItem("Close");
+    mClose.addActionListener(new plotXYHistogramFrame_ActionListener());
+
+    mFile.add(mSave);
+    mFile.addSeparator();
+    mFile.add(mClose);
+    menuBar.add(mFile);
+
+    this.setJMenuBar(menuBar);
 
     panel = new plotXYHistogram(iPlot, stPlot, sPLOT);
     getContentPane().add(jScrollPane, BorderLayout.CENTER);
@@ -105,6 +141,22 @@
     }
   }
 
+  public class plotXYHistogramFrame_ActionListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent event) {
+
+      if(event.getSource() == mSave) {
+        saveImage();
+      }
+      else if(event.getSource() == mClose) {
+        // Goes through the same window listeners as the title bar close button, so close() runs
+        // and the notifier, when given, still hears "Close Plot Control".
+        dispatchEvent(new WindowEvent(plotXYHistogramFrame.this,
+            WindowEvent.WINDOW_CLOSING));
+      }
+    }
+  }
+
 	public BufferedImage getImage() {
 
    	BufferedImage bImage = null;
@@ -112,6 +164,76 @@
      bImage = panel.getImage();
     }
   	return bImage;
+  }
+
+  /**
+   * Asks for a file name and writes the plot as it is drawn now. A name ending in .jpg or .jpeg
+   * is written as JPEG on a white background; a name without a .png, .jpg or .jpeg ending gets
+   * ".png" added. An existing file is replaced only after the user agrees.
+   */
+  public void saveImage() {
+
+    BufferedImage bImage = getImage();
+    if(bImage == null) {
+      JOptionPane.showMessageDialog(this, "There is no plot image to save.",
+          "Save Image", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Histogram Image");
+    chooser.setFileFilter(new FileNameExtensionFilter("PNG and JPEG Images",
+        "png", "jpg", "jpeg"));
+    chooser.setSelectedFile(new File("histogram_" + sPLOT + ".png"));
+
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File   file    = chooser.getSelectedFile();
+    String sName   = file.getName().toLowerCase();
+    String sFormat = "png";
+
+    if(sName.endsWith(".jpg") || sName.endsWith(".jpeg")) {
+      sFormat = "jpg";
+    }
+    else if(!sName.endsWith(".png")) {
+      file = new File(file.getParentFile(), file.getName() + ".png");
+    }
+
+    if(file.exists()) {
+      int iAnswer = JOptionPane.showConfirmDialog(this,
+          file.getName() + " already exists. Replace it?", "Save Image",
+          JOptionPane.YES_NO_OPTION);
+      if(iAnswer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    // JPEG has no alpha channel, so draw the plot onto a plain RGB image first
+    if(sFormat.equals("jpg") && bImage.getColorModel().hasAlpha()) {
+      BufferedImage bRGB = new BufferedImage(bImage.getWidth(),
+          bImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+      Graphics2D g2 = bRGB.createGraphics();
+      g2.setColor(Color.white);
+      g2.fillRect(0, 0, bImage.getWidth(), bImage.getHeight());
+      g2.drawImage(bImage, 0, 0, null);
+      g2.dispose();
+      bImage = bRGB;
+    }
+
+    try {
+      if(!ImageIO.write(bImage, sFormat, file)) {
+        JOptionPane.showMessageDialog(this,
+            "No image writer is available for the " + sFormat + " format.",
+            "Save Image", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+    catch(IOException e) {
+      JOptionPane.showMessageDialog(this,
+          "Could not save " + file.getName() + ": " + e.getMessage(),
+          "Save Image", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
